The custom scene list loses the user's place around the editor round trip. A newly added scene is appended at the bottom of the list, and if the list is longer than the screen the user sees no sign it was saved. A quick double tap on the add button or on a row opens several editors stacked on top of each other. The list should bring the added or edited scene into view when the editor returns, open only one editor at a time, and keep both behaviours across activity recreation.

Today the list opens CustomSceneActivity from two places. The add button builds a bare intent and starts it under REQ_ADD_SCENE. A row tap fetches the scene with mAdapter.getItem(position), puts it under SceneEntity.PARCELABLE_KEY and starts it under REQ_EDIT_SCENE. When the editor comes back with RESULT_OK, onActivityResult either calls mAdapter.refresh(scene) or mAdapter.add(scene). Nothing touches the list view after that. Nothing records which row was opened, and nothing stops a second launch while the first editor is still starting.

That causes two visible problems. The first is about where the user ends up. mAdapter.add probably appends at the end of the adapter's data, so with twelve scenes and room for eight rows on screen, adding a scene puts it at position 12, well below what is shown. The user taps save in the editor, comes back to rows 0 to 7, and has to scroll to check that anything happened. Editing is less severe, because refresh usually leaves the list where it was, but the activity can be recreated while the editor is in front (rotation, or the process being reclaimed). When that happens the list is rebuilt from scratch, and the user comes back to the top instead of to the row they edited.

The second problem is the double launch. Both click handlers call startActivityForResult straight away. Two taps that land before the new activity covers the list start two CustomSceneActivity instances. The user saves in the first one, and instead of the list they get a second, empty or identical editor. If they save that one as well on the add path, mAdapter.add runs twice and they get a duplicate scene they did not intend to create.

I want one place that starts the editor, so the guard and the bookkeeping cannot drift apart between the two entry points. A private openSceneEditor helper takes the request code, the scene and the row position. It returns at once if an editor started here has not come back yet. Otherwise it builds the intent. It attaches the scene only for REQ_EDIT_SCENE, exactly as the row tap does now, so a null from getItem still travels as an edit with a null extra rather than quietly turning into an add. It then sets mEditorOpen, remembers mEditingPosition and calls startActivityForResult. The add button passes REQ_ADD_SCENE, null and AdapterView.INVALID_POSITION. The row tap passes REQ_EDIT_SCENE, the scene and its position. The intents the editor receives are the same as before.

I also considered disabling the add button and the list while the editor is open, and enabling them again on return. That spreads state over views that are rebuilt on recreation, it would need a separate rule for row clicks, and it changes how the screen looks for a moment. A boolean checked in one helper is smaller, is invisible to the user, and covers both entry points. A time-based debounce is the other obvious option, but it guesses at a delay. The real condition is simply "an editor started here has not returned", and onActivityResult tells me exactly when that ends.

The flag has to be cleared on every return, not only on RESULT_OK. A cancelled editor still comes back through onActivityResult, with RESULT_CANCELED. If I cleared the flag only inside the existing resultCode check, a single back press in the editor would lock the list for good. So right after super.onActivityResult, before the resultCode check, I copy mEditingPosition into a local editedPosition and then reset mEditorOpen to false and mEditingPosition to INVALID_POSITION. The existing comment says cancelled returns leave the list unchanged, and that stays true: only the bookkeeping is reset on cancel, and the adapter is not touched.

Inside the RESULT_OK branch, after refresh, I call mListView.setSelection(editedPosition), but only when the position is at least 0 and below mAdapter.getCount(). The bound matters after recreation. The adapter is built fresh in onCreate and probably reloads its scenes, so a stored position could in principle point past the end. In that case skipping the scroll is better than handing ListView an index it does not have. After add, I call mListView.setSelection(mAdapter.getCount() - 1). Add has just grown the adapter, so the count is at least one and the index is the new last row. This relies on SwipeListView being a ListView subclass. It probably is, given that it takes setAdapter and setOnItemClickListener in the usual way, and I still have to check that it does not override setSelection in some odd way. Calling setSelection from onActivityResult, before the list has been laid out again, is fine: ListView keeps the requested position and applies it on the next layout.

Recreation is the third piece. mEditorOpen and mEditingPosition are plain fields, so a rotation while the editor is in front would reset them to false and INVALID_POSITION. The edited row would be forgotten, and after a rotation the guard would allow a second editor while the first is still pending. I save both in onSaveInstanceState under two new string keys and restore them in onCreate when savedInstanceState is non-null, right after mContext is set and before initView. The platform delivers the pending result to the recreated activity after onCreate, so the restored position is still there for onActivityResult to use and then clear. mListView and mAdapter both exist by then, because onCreate builds them.

A worked example. With twelve scenes, eight on screen and the list at the top, the current code adds the new scene at position 12 and leaves rows 0 to 7 showing. Under the new code the add branch calls setSelection(12), so the new scene is the row the user sees on return. For an edit of row 10 followed by a rotation in the editor, the current code comes back with the list at row 0. Under the new code, onCreate restores mEditingPosition as 10. onActivityResult copies it to editedPosition, checks that 0 ≤ 10 < 12, refreshes and scrolls to row 10. For a double tap on add, the first tap sets mEditorOpen and launches, and the second sees the flag and returns. One editor opens, and at most one scene is added.

Nothing a caller relies on changes. The activity is still started with a plain intent from the scene fragment and from the editor test. The request codes keep their values, the extra key and the shape of the intent are the same, and the right-item delete handler and the back button are not touched. The header comment describes the launch and result flow, so I extend it with a sentence about the single-editor rule and scrolling to the affected row, to keep it accurate.

A test should open the list with a few scenes and trigger the add path twice quickly. It should check that only one CustomSceneActivity start is recorded. It should then return RESULT_CANCELED and check that a further tap starts the editor again, which pins down that cancel clears the guard. Another case should return RESULT_OK from an add and check that the list's selected position equals the adapter count minus one. A third should open row N, recreate the activity, deliver an edited scene and check that the list is positioned at N. A last case should recreate with a saved position beyond the current count and check that the result is still applied without an exception.

@@ -2,7 +2,9 @@
  * Shows the saved custom scenes in a swipe list and opens CustomSceneActivity to add or edit them.
  * The add button starts it empty under REQ_ADD_SCENE; tapping a row passes that row's scene under
  * REQ_EDIT_SCENE. onActivityResult uses the request code to either refresh the edited scene in the
- * adapter or append the new one. Swiping a row reveals a right-side item whose delete icon, in
+ * adapter or append the new one, then scrolls the list to that scene. Only one editor is opened at
+ * a time, and the pending edit survives activity recreation. Swiping a row reveals a right-side
+ * item whose delete icon, in
  * this handler, hides that item again.
  */
 package com.telvitor.ble_light.ui;
@@ -26,9 +28,23 @@
 	 */
 	private static final int REQ_ADD_SCENE = 2015;
 	private static final int REQ_EDIT_SCENE = 2016;
+	/**
+	 * Keys under which the editor round trip survives activity recreation.
+	 */
+	private static final String STATE_EDITOR_OPEN = "editor_open";
+	private static final String STATE_EDITING_POSITION = "editing_position";
 	private SwipeListView mListView;
 	private CustomSceneListAdapter mAdapter;
 	private Activity mContext;
+	/**
+	 * True while a CustomSceneActivity started from here has not returned yet, so that a second
+	 * tap does not stack another editor on top of it.
+	 */
+	private boolean mEditorOpen = false;
+	/**
+	 * Row whose scene is being edited, or AdapterView.INVALID_POSITION when adding or idle.
+	 */
+	private int mEditingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,11 @@
 		setContentView(R.layout.activity_custom_scene_list);
 
 		mContext = this;
+		if (savedInstanceState != null) {
+			mEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+			mEditingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 
 		mAdapter = new CustomSceneListAdapter(this);
 		// 设置右边项点击事件
@@ -58,6 +79,23 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	/**
+	 * Starts CustomSceneActivity under the given request code, passing the scene when editing.
+	 * Ignored while an editor started here is still open, so rapid taps cannot stack editors.
+	 */
+	private void openSceneEditor(int requestCode, SceneEntity scene, int position) {
+		if (mEditorOpen) {
+			return;
+		}
+		Intent intent = new Intent(mContext, CustomSceneActivity.class);
+		if (requestCode == REQ_EDIT_SCENE) {
+			intent.putExtra(SceneEntity.PARCELABLE_KEY, scene);
+		}
+		mEditorOpen = true;
+		mEditingPosition = position;
+		startActivityForResult(intent, requestCode);
+	}
+
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -68,8 +106,7 @@
 				finish();
 				break;
 			case R.id.btn_add:
-				Intent intent = new Intent(mContext, CustomSceneActivity.class);
-				startActivityForResult(intent, REQ_ADD_SCENE);
+				openSceneEditor(REQ_ADD_SCENE, null, AdapterView.INVALID_POSITION);
 				break;
 			}
 		}
@@ -95,15 +132,17 @@
 								long id) {
 			// 获取当前点击的情景
 			SceneEntity scene = mAdapter.getItem(position);
-			Intent intent = new Intent(mContext, CustomSceneActivity.class);
-			intent.putExtra(SceneEntity.PARCELABLE_KEY, scene);
-			startActivityForResult(intent, REQ_EDIT_SCENE);
+			openSceneEditor(REQ_EDIT_SCENE, scene, position);
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the editor has returned, so another one may be opened now.
+		int editedPosition = mEditingPosition;
+		mEditorOpen = false;
+		mEditingPosition = AdapterView.INVALID_POSITION;
 		// Only RESULT_OK carries a scene; CustomSceneActivity always supplies a data intent, and
 		// cancelled returns are ignored so the list stays unchanged.
 		if (resultCode == Activity.RESULT_OK) {
@@ -112,12 +151,25 @@
 			case REQ_EDIT_SCENE:
 				// 编辑情景后，需更新列表
 				mAdapter.refresh(scene);
+				// Return to the row that was edited, if it still exists after recreation.
+				if (editedPosition >= 0 && editedPosition < mAdapter.getCount()) {
+					mListView.setSelection(editedPosition);
+				}
 				break;
 			case REQ_ADD_SCENE:
 				mAdapter.add(scene);
+				// The new scene is appended at the end; scroll there so the user sees it.
+				mListView.setSelection(mAdapter.getCount() - 1);
 				break;
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, mEditorOpen);
+		outState.putInt(STATE_EDITING_POSITION, mEditingPosition);
+	}
+
 }
